The phone activity's onCreate does three separate jobs in one long run of code: it builds the pager, it adds the action-bar tabs, and it attaches the activity to the event bus and the watch connection. onDestroy repeats the bus and connection calls on its own, so the attach and detach steps sit in two unrelated places, and the ordering rules for each job are scattered through comments. Make the setup read as a short list of named steps, with the attach and detach halves side by side. The screen and the connection behaviour must stay exactly as they are today.

Today onCreate sets the application context, inflates the layout and switches the action bar to tab navigation. It then finds the ViewPager, keeps every page alive with an offscreen limit of TABS.length - 1, sets the MobileFragmentAdapter and installs a page-change listener that selects the matching tab. It loops over TABS to add one tab per entry with this as the listener. Last, it registers on EventDispatcher and calls initListener and connect on GoogleApiClientProvider. onDestroy then unregisters from the bus and disconnects before calling super.

None of this is wrong, but it is hard to read as a whole. The method mixes three concerns, and each one carries an ordering rule explained in a comment: the adapter must be set before the first tab, because adding the first tab fires onTabSelected; tabs must be added in TABS order, because both listeners treat a tab's position as the page index; and registration must come before connect, so that an OnConnected posted at once still reaches onConnected. The bus and connection lifecycle is the part most likely to drift. Attach lives at the bottom of onCreate and detach lives in onDestroy, with nothing tying the two together except the file header.

I want onCreate to read as a short sequence: set the context, inflate, switch to tab mode, set up the pager, add the tabs, attach to the watch. Each step becomes a private method that keeps its own ordering comment. The pager method takes the ActionBar as a final parameter, because the anonymous SimpleOnPageChangeListener still needs it in onPageSelected. It used to capture the final local for this, and now it captures the parameter. The tab method takes the same ActionBar and keeps the loop as it is, including setTabListener(this), which still refers to the activity.

For the connection I add an attach method and a detach method and place them next to each other. Attach holds register, initListener and connect in their present order. Detach holds unregister and disconnect in their present order. onDestroy now calls detach and then super.onDestroy, as before. With both halves in one spot, a later change to one makes the other hard to miss. I don't reorder detach. Unregistering first and then disconnecting is what runs today, and changing it could decide whether a late event is delivered during teardown. That is not part of this refactor.

I also thought about storing GoogleApiClientProvider.getInstance() in a field to shorten the repeated calls. That would change when the singleton is fetched relative to ContextProvider.setContext. The context comment insists that setContext runs before the first provider call, so an early field initializer would break that rule. Keeping the calls inside the attach method, which runs after setContext, keeps the rule true. I only reword that comment to name where the first call now happens.

The comment that explained why the adapter comes before any tab moves out of the pager code and sits above the two calls in onCreate. The rule is about the order of those two steps, not about anything inside either one. The TABS-order comment moves into the tab method's doc, and the registration-before-connect comment moves into the attach method's doc. The file header currently says the activity wires itself to the bus and the provider and that onDestroy undoes it. I rewrite it to name the attach and detach helpers, so it stays accurate.

Behaviour stays exactly the same. Take a normal launch. The pager gets its four-page adapter, then "Apps" is added first, which selects position 0 and calls setCurrentItem(0). "Running", "Battery" and "Settings" follow at positions 1 to 3. Then the bus registration and connect run, and OnConnected sends REQUSET_SYNC. Under the new lines the same calls happen in the same order, just through setUpPager, addTabs and attachToWatch. For a swipe to page 2, onPageSelected(2) calls setSelectedNavigationItem(2) on the "Battery" tab, and onTabSelected calls setCurrentItem(2) on the page already shown. That path is untouched.

The edge cases are all about order. If someone later swapped the pager and tab calls, onTabSelected would touch a viewPager that is still null. The comment above the two calls is there to prevent that. onConnected keeps its @Subscribe annotation, and the new helpers have none, so the bus sees the same single subscriber method as before. No public name changes: TABS stays a public static array with the same four entries, which MobileFragmentAdapter uses for its count and the tests use for tab labels. The listener methods keep their signatures.

The existing tests should cover this without change. The phone-side test probably checks that each tab's text equals TABS[i], and the start-app helper builds the activity with setup(). That runs onCreate through the new helpers and should still record the sync message soon after. A useful check to keep is that after setup the selected navigation item and the pager's current item are both 0. Another is that selecting tab 3 moves the pager to 3, and swiping the pager to 1 selects tab 1. These pin down the position match that the tab comment describes.

Once setup is split this way, each step can later be changed or tested on its own without rereading all of onCreate. The connection lifecycle also reads as one attach paired with one detach, not as calls spread across two methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone's screen as four pages in a ViewPager with action-bar tabs, where a page swipe
- * selects the matching tab and a tab tap moves the pager. It also wires the activity to the shared
- * event bus and the shared GoogleApiClientProvider. The OnConnected event sends REQUSET_SYNC to
- * the watch on every connection. onDestroy undoes the registration and the connection in reverse.
+ * selects the matching tab and a tab tap moves the pager. attachToWatch wires the activity to the
+ * shared event bus and the shared GoogleApiClientProvider, and detachFromWatch, called from
+ * onDestroy, undoes the registration and the connection. The OnConnected event sends
+ * REQUSET_SYNC to the watch on every connection.
  */
 package com.selroto.wearappmanager;
 
@@ -29,19 +30,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must run before the first GoogleApiClientProvider call below. The application
-		// context outlives this activity, so the static holder never keeps a destroyed activity
-		// alive.
+		// This must run before attachToWatch makes the first GoogleApiClientProvider call. The
+		// application context outlives this activity, so the static holder never keeps a
+		// destroyed activity alive.
 		ContextProvider.setContext(getApplicationContext());
 		setContentView(R.layout.mobile_main_activity_layout);
 
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// The pager gets its adapter before any tab is added. Adding the first tab selects it and
+		// calls onTabSelected, which moves the pager.
+		setUpPager(actionBar);
+		addTabs(actionBar);
+		attachToWatch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		detachFromWatch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Points the pager at the four pages and makes a page swipe select the matching tab.
+	 */
+	private void setUpPager(final ActionBar actionBar) {
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
 		// Every page stays alive, because their bus handlers read their views.
 		viewPager.setOffscreenPageLimit(TABS.length - 1);
-		// The adapter is set before any tab is added. Adding the first tab selects it and calls
-		// onTabSelected, which moves the pager.
 		viewPager.setAdapter(new MobileFragmentAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -49,24 +65,34 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
-		// Tabs are added in TABS order, so a tab's position equals its page index. Both
-		// onPageSelected and onTabSelected rely on that match.
+	}
+
+	/**
+	 * Adds one tab per page. Tabs are added in TABS order, so a tab's position equals its page
+	 * index. Both onPageSelected and onTabSelected rely on that match.
+	 */
+	private void addTabs(ActionBar actionBar) {
 		for (String tab : TABS) {
 			actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
 		}
+	}
 
-		// Registering before connect lets the OnConnected event reach onConnected even if the bus
-		// posts it at once.
+	/**
+	 * Registers on the bus and connects. Registering before connect lets the OnConnected event
+	 * reach onConnected even if the bus posts it at once.
+	 */
+	private void attachToWatch() {
 		EventDispatcher.getInstance().register(this);
 		GoogleApiClientProvider.getInstance().initListener();
 		GoogleApiClientProvider.getInstance().connect();
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Undoes attachToWatch: leaves the bus, then disconnects.
+	 */
+	private void detachFromWatch() {
 		EventDispatcher.getInstance().unregister(this);
 		GoogleApiClientProvider.getInstance().disconnect();
-		super.onDestroy();
 	}
 
 	@Subscribe
